Class nodes that mark the start and the end of a dependency path look the same today: both are filled orange. Only the start node is flagged as such, so the end of a path is not recorded anywhere. A copied node also loses its highlighting, and the tool tip gives no hint of the node's role. I want start, end and "both at once" nodes to look different and to remember their role. Copies should keep that role, and the tool tip should name it, so users can read a path's direction straight from the graph.

The realizer builds a small box for a class. It fills the box with a pale yellow default, and it stacks the stereotype or icon, the package and the class name inside. Two public methods mark a node's part in a dependency path. beStartNode calls the inherited setIsStartNode(true) and sets the fill to Color.ORANGE. beEndNode only sets the fill to Color.ORANGE. The comment inside beStartNode says this outright: only the start node is flagged, and an end node just gets the same fill color.

In the program, the dependency path view creates one realizer per path element from pElements[j].getClassInfo() and calls beStartNode on one node and beEndNode on another. In the drawn graph, the user then sees two orange boxes and cannot tell which end the path starts from. The node itself does not know that it is an end node, because beEndNode leaves no state behind. Nothing else in the class can react to that role: the copy, the tool tip and a later call to init() all lack it.

That causes three gaps, and they share one root. First, start and end are indistinguishable by color. Second, createCopy builds a fresh ClassInformationRealizer from the class info alone. That runs init(), which sets DEFAULT_FILL_COLOR, so a copied start or end node turns pale yellow again and the copy of a start node is not flagged as a start node. Third, getToolTipText prints modifiers, class name and container, with nothing about the path.

The fix is to make the path role part of the realizer's own state. I add two private booleans, pathStart and pathEnd, with public read access through isPathStart() and isPathEnd(). Everything else derives from those two flags. beStartNode still calls setIsStartNode(true), so whatever the superclass does with that flag stays intact, but it also sets pathStart. beEndNode now sets pathEnd. Both then apply the fill color that matches the current combination.

The color choice lives in one place, getPathFillColor(). A node that is neither start nor end gets DEFAULT_FILL_COLOR. A start node keeps Color.ORANGE, so the look of start nodes does not change. An end node gets a distinct darker orange, new Color(255, 160, 64). A node that is both gets new Color(255, 96, 64), for the case where a path begins and ends at the same class. I keep all three in the warm family on purpose, so that path endpoints still stand out from ordinary nodes as a group, while a reader can still tell them apart. I name the colors as constants next to DEFAULT_FILL_COLOR rather than scattering literals through the methods.

I considered just giving beEndNode a different literal color and leaving it at that. It would fix the look, but the copy and the tool tip would still have nothing to read, and a node marked both start and end would simply end up with whichever color was set last. With the flags, the order of the two calls no longer matters. Calling beEndNode after beStartNode on the same node gives the combined color, and so does the reverse order.

I also considered asking the superclass whether the node is a start node instead of keeping pathStart locally. This file only ever calls setIsStartNode and never reads that flag back, so I do not want to rely on a getter I cannot be sure of. Keeping both flags here also makes start and end symmetric.

For createCopy, the copy is still built through the public constructor, so the labels and size come out of init() as before. If the source is a path start, I call beStartNode on the copy. If it is a path end, I call beEndNode. This routes the copy through the same methods as the original, so the superclass flag, the local flags and the fill color are all restored together. The branch for realizers that are not ClassInformationRealizer still defers to super.createCopy unchanged.

init() currently hardcodes setFillColor(DEFAULT_FILL_COLOR). I switch that to getPathFillColor(). During construction both flags are still false, because the field initializers run before the constructor body calls init(). So a new node still gets exactly the pale yellow it gets today. If init() ever runs again on a marked node, it no longer wipes out the path highlighting. The comment about init() needing the class info still holds, and the superclass evidently does not call init() itself, since it would fail without class info.

For the tool tip, I add getPathRoleText(). It returns "start and end of dependency path", "start of dependency path", "end of dependency path", or null for an ordinary node. getToolTipText appends " - " and that text only when it is not null. Ordinary nodes therefore keep exactly the same tool tip. Take a public class Foo in package org.x, held in container lib.jar, whose modifier string is "public". Today it shows "public org.x.Foo (lib.jar)" whether or not it is on a path. After the change, the start node shows "public org.x.Foo (lib.jar) - start of dependency path", and an unmarked node still shows "public org.x.Foo (lib.jar)".

On fill colors, a node that gets only beEndNode() today ends up with fill Color.ORANGE and no flag of any kind. Afterwards it has fill (255, 160, 64), isPathEnd() returns true and isPathStart() returns false. A node that gets beStartNode() then beEndNode() ends up Color.ORANGE today, the same as a plain start node. Afterwards it is (255, 96, 64), with both flags set and setIsStartNode(true) called once.

The caller in the path view keeps compiling unchanged. Its calls to beStartNode and beEndNode have the same signatures and return nothing. The only differences it will see are the intended ones: the end node's color, the combined color if both are called on one node, and the role text in the tool tip of marked nodes. The factory that calls the constructor gets the same node as before. The misleading comment in beStartNode goes away, and I give both marking methods javadoc that describes the combined case.

A test should pin down several things. The default fill stays DEFAULT_FILL_COLOR for a freshly built node. beStartNode gives Color.ORANGE and beEndNode gives the end color. Both calls give the combined color in either order. createCopy of a start, end or combined node reports the same isPathStart and isPathEnd values and the same fill as its source. getToolTipText gains the role suffix only on marked nodes and stays byte-for-byte the same for unmarked ones.

@@ -20,8 +20,16 @@
 public class ClassInformationRealizer extends AnalyzableElementRealizer {
 	
 	private static final Color DEFAULT_FILL_COLOR = new Color(255, 255, 192);
+	/** Fill color of a node where a dependency path starts. */
+	private static final Color START_NODE_FILL_COLOR = Color.ORANGE;
+	/** Fill color of a node where a dependency path ends. */
+	private static final Color END_NODE_FILL_COLOR = new Color(255, 160, 64);
+	/** Fill color of a node that is the start and the end of a dependency path at once. */
+	private static final Color START_AND_END_NODE_FILL_COLOR = new Color(255, 96, 64);
 
 	private ClassInformation classInfo = null;
+	private boolean pathStart = false;
+	private boolean pathEnd = false;
 	
 	protected ClassInformation getClassInfo () {
 		return classInfo;
@@ -29,6 +37,20 @@
 	
 	protected void setClassInfo (ClassInformation information) {
 		classInfo = information;
+	}
+	
+	/**
+	 * Returns true if this node has been marked as the start of a dependency path.
+	 */
+	public boolean isPathStart () {
+		return pathStart;
+	}
+	
+	/**
+	 * Returns true if this node has been marked as the end of a dependency path.
+	 */
+	public boolean isPathEnd () {
+		return pathEnd;
 	}
 	
 	
@@ -46,7 +68,17 @@
 
 	public bA createCopy (bA realizer) {
 		if (realizer instanceof ClassInformationRealizer) {
-			return new ClassInformationRealizer(((ClassInformationRealizer) realizer).getClassInfo());
+			ClassInformationRealizer source = (ClassInformationRealizer) realizer;
+			ClassInformationRealizer copy = new ClassInformationRealizer(source.getClassInfo());
+			// Keep the role of the node in a dependency path, otherwise a copied
+			// start or end node would lose its flag and its highlighting.
+			if (source.isPathStart()) {
+				copy.beStartNode();
+			}
+			if (source.isPathEnd()) {
+				copy.beEndNode();
+			}
+			return copy;
 		}
 		return super.createCopy(realizer);
 	}
@@ -58,15 +90,63 @@
 		return(getClassInfo());
 	}
 	
+	/**
+	 * Marks this node as the start of a dependency path and highlights it accordingly.
+	 * A node that is already the end of the path gets the combined highlighting.
+	 */
 	public void beStartNode() {
 		setIsStartNode(true);
-		
-		// Only the start node is flagged; an end node just gets the same fill color.
-		setFillColor(Color.ORANGE);
-	}
-
+		pathStart = true;
+		applyPathFillColor();
+	}
+
+	/**
+	 * Marks this node as the end of a dependency path and highlights it accordingly.
+	 * A node that is already the start of the path gets the combined highlighting.
+	 */
 	public void beEndNode() {
-		setFillColor(Color.ORANGE);
+		pathEnd = true;
+		applyPathFillColor();
+	}
+	
+	/**
+	 * Returns the fill color that matches the node's current role in a dependency path.
+	 */
+	protected Color getPathFillColor() {
+		if (isPathStart() && isPathEnd()) {
+			return START_AND_END_NODE_FILL_COLOR;
+		}
+		if (isPathStart()) {
+			return START_NODE_FILL_COLOR;
+		}
+		if (isPathEnd()) {
+			return END_NODE_FILL_COLOR;
+		}
+		return DEFAULT_FILL_COLOR;
+	}
+	
+	/**
+	 * Sets the fill color according to the node's current role in a dependency path.
+	 */
+	protected void applyPathFillColor() {
+		setFillColor(getPathFillColor());
+	}
+	
+	/**
+	 * Returns a short description of the node's role in a dependency path
+	 * or null if the node is neither its start nor its end.
+	 */
+	protected String getPathRoleText() {
+		if (isPathStart() && isPathEnd()) {
+			return "start and end of dependency path";
+		}
+		if (isPathStart()) {
+			return "start of dependency path";
+		}
+		if (isPathEnd()) {
+			return "end of dependency path";
+		}
+		return null;
 	}
 
 	public String getToolTipText() {
@@ -80,6 +160,12 @@
 		buffer.append(" (");
 		buffer.append(getClassInfo().getContainerName());
 		buffer.append(")");
+		
+		String roleText = getPathRoleText();
+		if (roleText != null) {
+			buffer.append(" - ");
+			buffer.append(roleText);
+		}
 		
 		return buffer.toString();
 	}
@@ -100,7 +186,9 @@
 		// This size is provisional and is overwritten by the measured label size plus margin at
 		// the end of init().
 		setSize(100, 80);
-		setFillColor(DEFAULT_FILL_COLOR);
+		// Unmarked nodes get the default fill color; a node that is already marked as
+		// start or end of a dependency path keeps its highlighting.
+		setFillColor(getPathFillColor());
 		setLineColor(Color.BLACK);
 		setLineType(XA.H);
 
